The update prompt takes its text and its forced or optional state once, when it is first shown. If a later check finds that the update has become mandatory, or has different release notes, the open prompt keeps the old text and can still be cancelled. The only way round that is to close it and show another one.

Let whoever holds the prompt change the text and the forced state at any time, before or after it appears, and have it follow at once in both directions. Prompts that are never changed must look and behave as they do now.

The dialog copies its two inputs into the window and views exactly once, in onCreate. There it calls setCancelable and setCanceledOnTouchOutside with the negated isForceUpdate, puts mUpdateContent into contentTv, and chooses the visibility of cancelBtn. The comment on isForceUpdate admits the consequence: setting the field after the first show changes neither the window nor the buttons. mUpdateContent has the same limitation, though nothing says so.

That matters because showUpdateDialog calls show before it returns the dialog. By the time a caller has the reference, the inputs have normally been consumed, so the returned object offers no way to correct what it displays. The settings screens pass updateInfo.isForceUpdate, so the forced state comes from update information that can probably differ between checks. UpdateAppManager passes false and has a static field of this type, so a long-lived reference to an open prompt is a plausible place to want this.

I want two public setters, setForceUpdate and setUpdateContent. Each stores its value, then touches the views only when mBinding is non-null. Before onCreate has run there is nothing to touch, and onCreate reads the stored fields anyway, so an early call takes effect on the first show. Once mBinding exists the change is applied directly. A dialog that is dismissed and shown again keeps its binding, since onCreate is not repeated for the same instance, so a change made in between is applied to the existing views as well.

The forced state is really three settings that must agree: the back key, outside touches and the cancel button. If I wrote them out a second time in the setter, the two copies could drift, and a prompt with a hidden cancel button that still closes on an outside touch would be a nasty half state. So the three calls move into one private applyForceUpdate, used by both onCreate and the setter. The text is a single setText call, which does not justify a helper of its own.

The alternative is to dismiss the old prompt and build a new one through showUpdateDialog. That makes the window disappear and reappear in front of the user, and it needs the context and listener again at the point of change. Making the fields public would not help either, because an assignment cannot refresh the views. Changing the signature of showUpdateDialog is unnecessary, as the dialog it already returns is the right thing to call.

Take a prompt shown with isForceUpdate false and the text "Fixes". Today, assigning true to the field afterwards leaves cancelBtn at View.VISIBLE and the dialog cancelable, and assigning "Fixes and new fonts" to mUpdateContent leaves "Fixes" on screen. With the setters, setForceUpdate(true) makes the dialog non-cancelable, turns off closing on outside touches and sets cancelBtn to View.GONE, while setUpdateContent("Fixes and new fonts") replaces the text. A following setForceUpdate(false) restores all three, because the helper always writes both outcomes and not only the strict one.

For a prompt nobody changes, onCreate ends up making the same calls with the same values. The text is now set before the cancel settings, but all of it happens before the window is displayed, so the order has no visible effect. The setters touch views, so they belong on the main thread, like the rest of the dialog, and I say so in their comments. A direct write to the package-level isForceUpdate field still does not refresh anything, so its comment should keep that warning and point to the setter.

A test should show an optional prompt, force it, and check that the cancel button is gone and that the back key leaves the dialog showing, then relax it and check that both come back. It should also replace the text while the prompt is open, and call both setters on a constructed dialog before show to confirm that the first display uses the later values.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons, and reports the user's choice to an UpdateListener. The constructor
  * only stores the arguments. The views are built in onCreate, which Dialog runs on the first show,
  * so the show call in showUpdateDialog is what inflates them. Each button calls the listener first
- * and then dismisses; with a null listener a button just closes the dialog.
+ * and then dismisses; with a null listener a button just closes the dialog. The text and the forced
+ * state can be changed later through their setters, also while the dialog is showing.
  */
 package com.dorvevo.wodled.light;
 
@@ -26,8 +27,8 @@
     HardwareUpdateDialogBinding mBinding;
     String mUpdateContent;
     /**
-     * Read only in onCreate, so setting it after the first show does not change the window or the
-     * buttons.
+     * Applied to the window and the cancel button by applyForceUpdate. Writing the field directly
+     * after the first show changes neither; use setForceUpdate for that.
      */
     boolean isForceUpdate;
     UpdateListener mListener;
@@ -55,18 +56,44 @@
         return dialog;
     }
 
+    /**
+     * Replaces the update text. Before the first show it is only stored; after that the view
+     * follows at once. Call it on the main thread.
+     */
+    public void setUpdateContent(String updateContent) {
+        this.mUpdateContent = updateContent;
+        if (mBinding != null) {
+            mBinding.contentTv.setText(mUpdateContent);
+        }
+    }
+
+    /**
+     * Switches between a forced and an optional update. Before the first show it is only stored;
+     * after that the window and the cancel button follow at once. Call it on the main thread.
+     */
+    public void setForceUpdate(boolean isForceUpdate) {
+        this.isForceUpdate = isForceUpdate;
+        if (mBinding != null) {
+            applyForceUpdate();
+        }
+    }
+
+    private void applyForceUpdate() {
+        // With a forced update, the back key and outside touches do not close the dialog and the
+        // cancel button is hidden, leaving confirm as the only way out.
+        setCancelable(!isForceUpdate);
+        setCanceledOnTouchOutside(!isForceUpdate);
+        mBinding.cancelBtn.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = HardwareUpdateDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
-        // With a forced update, the back key and outside touches do not close the dialog and the
-        // cancel button is hidden, leaving confirm as the only way out.
-        setCancelable(!isForceUpdate);
-        setCanceledOnTouchOutside(!isForceUpdate);
         mBinding.contentTv.setText(mUpdateContent);
-        mBinding.cancelBtn.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        applyForceUpdate();
         mBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
